The group list always shows a row for every group, in the order the groups were added. With many groups, the only way to find one is to scroll. The adapter should let its screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring every group back. The narrowing should stay in force when the list is refreshed or a group is added, and must never remove names from the caller's list. A screen that never narrows should see no difference. Adding a search field is separate work.

The adapter draws its rows straight from groups. getItemCount returns groups.size, and onBindViewHolder hands groups[position] to holder.bind. Every name in the list therefore gets a row, and there is no notion of a name that exists but is currently not shown. The class offers no way to ask for that either, so a screen that wants to offer a search has nothing to call.

A screen could try to narrow the list itself by removing names from the list it passed in, but that list is also the only record of the groups. The comment in onRefresh says that the adapter holds the caller's reference and not a copy, so a removed name would be gone, and the screen would have to load or remember it again when the search text is cleared. In addition, GroupListFragment creates the adapter with arrayListOf() inline, so it keeps no handle on the list of its own. The narrowing belongs in the adapter, next to the code that turns names into rows.

I want to separate what the adapter knows from what it shows. groups stays the full list, and a second property, shownGroups, is what getItemCount and onBindViewHolder read. Both must read the same list, because a count from one list and a lookup in the other would either bind the wrong name or run past the end. holder.bind receives the name and not the position, so no translation back to an index in groups is needed.

The simplest form of shownGroups would be a copy that always exists, but that would quietly change the present contract. Today a caller that changes its own list and then notifies the adapter gets the new contents, since the rows are read from that very list. To keep that, shownGroups refers to groups itself while the filter is empty, and it becomes a filtered copy only while there is a text to match. The cost is that a direct change to the caller's list is not picked up while a filter is active until the adapter renews the copy, and the comment on the property should say that the copy needs renewing.

For example, take a list holding Choir, Youth and Youth Choir. At present getItemCount gives 3 and position 1 binds Youth, whatever the user is looking for. After filterByName(" choir ") the text is trimmed to choir, getItemCount gives 2, and position 1 binds Youth Choir. After filterByName("") the count is 3 again and position 1 is Youth, because the names never left groups.

onRefresh and addGroup need care, since each changes groups and then redraws. If they only called notifyDataSetChanged, a filtered copy would go stale: a refresh would leave old rows on screen, and a new matching group would not appear. Both should go through one private function that rebuilds shownGroups and then notifies. In the example with the choir filter active, adding Prayer brings groups to 4 names while the rows stay at 2, and onRefresh brings both to 0.

I keep the filter text across onRefresh. A refresh is probably followed by a series of addGroup calls that fill the list again, and a user who refreshes in the middle of a search would expect the search to hold. Each addGroup call scans all the names again while a filter is active. That is acceptable here, because addGroup already redraws every row, and a single rule for building the list is easier to trust than a separate check for the added name.

Tests should pin the count and the bound names for a matching text, for a text in different case, for one that matches nothing, and for a blank one. They should also check that the list passed to the constructor keeps its contents after filtering, and that both addGroup and onRefresh respect an active filter. One more case should change the caller's list directly with no filter set and confirm that getItemCount follows it, since that guards the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Backs the group list RecyclerView with a list of group names. Each row shows a name and, when
  * tapped, navigates to the chat screen with that name. The caller owns the list, and onRefresh and
- * addGroup change it in place, each redrawing every row.
+ * addGroup change it in place, each redrawing every row. filterByName narrows the rows to the
+ * names that contain a given text and leaves the caller's list as it is.
  */
 package com.ixnotra.kabodapp.ui.groupchat
 
@@ -22,16 +23,27 @@
      */
     private var groupChatClickListener: GroupChatClickListener? = null
 
+    /**
+     * Text that a group name must contain to get a row. Empty means that every group gets one.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The groups that have a row, in the order of groups. This is groups itself while nameFilter
+     * is empty, and otherwise a filtered copy that has to be renewed after each change to groups.
+     */
+    private var shownGroups: List<String> = groups
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group, parent, false)
         return GroupsViewHolder(view)
     }
 
-    override fun getItemCount() = groups.size
+    override fun getItemCount() = shownGroups.size
 
     override fun onBindViewHolder(holder: GroupsViewHolder, position: Int) {
-        holder.bind(groups[position], groupChatClickListener)
+        holder.bind(shownGroups[position], groupChatClickListener)
     }
 
     class GroupsViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -62,11 +74,31 @@
     fun onRefresh() {
         // Empties the caller's own list, since the adapter holds that reference and not a copy.
         groups.clear()
-        notifyDataSetChanged()
+        // The name filter stays, so groups added after a refresh are still narrowed by it.
+        updateShownGroups()
     }
 
     fun addGroup(group: String) {
         groups.add(group)
+        updateShownGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every group again. The filter holds until the next call, also across
+     * onRefresh and addGroup.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateShownGroups()
+    }
+
+    private fun updateShownGroups() {
+        shownGroups = if (nameFilter.isEmpty()) {
+            groups
+        } else {
+            groups.filter { it.contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 }
